Every StockDetailFormat case in these tests uses a stock whose latest price is above the previous close. Nothing pins down what a falling stock shows: the minus sign on the change, a colour other than the rise colour, and inner and outer colours that stay fixed. The number-format checks also mostly test one direction or one input form of each helper. A regression on the falling side, or a split between the text and numeric forms of formatNumber, would go unnoticed. The tests should cover the falling side and these mirrored number cases.

The shared stock helper builds a StockVo with a close of 1000 and a latest price of 1050, so every StockDetailFormat assertion here looks at a rising stock. The labels test shows that "最新" reads 10.50 and "涨幅" reads 5.00%, both coloured ColorUtil.RISE, while "内盘" and "外盘" get 0xff4ca92a and 0xffff0000. Nothing shows what happens when the latest price is below the close. That is the other half of the formatter's job. A sign that goes missing, or a fall painted in the rise colour, would pass every test in the file.

I want a dedicated test for a falling stock rather than a change to the helper, because the existing tests depend on the helper's rising numbers. The new test takes the same helper and only lowers the latest price with setZxj(950). The day prices, the volumes and the close of 1000 are untouched. So the inner and outer figures should be the same as in the rising test, 6000000 and 6345600. The comment there derives them from the volumes 123456 and 60000, and neither depends on the latest price.

For the values, 950 in hundredths reads 9.50. Against the close of 1000 that is a drop of 5%. The rising case reads 5.00% for 1050, so the falling one should read -5.00%. This matches the separate ChartFormat check that formatRatio(1050, 1000) is 5.00%. I compare all four slots directly, since this time the values array has exactly four entries and needs no copyOf.

The colours are harder to pin, because the file never names a fall colour, and I do not want to guess a constant from elsewhere. What the test can state firmly is weaker but meaningful. The latest price and the change must not use ColorUtil.RISE, and they must share one colour, just as they share RISE on the rising day. That needs assertNotEquals, which JUnit 4 provides next to the assertions already imported, so a static import of it is the only other change at the top of the file. The inner and outer colours get asserted as the same two literals as before. The existing comment says each has its own fixed colour, and the falling case is exactly where a formatter might wrongly tie them to the price direction.

The number helpers have the same one-sidedness. ChartFormat.formatPrice is only checked for −5, formatChangePercent only for a fall, and formatRatio only for a rise and a zero base. I add the mirror of each. formatPrice(5, 2) should be 0.05, so the sign merely prefixes the digits, and formatPrice(1050, 2) should be 10.50. That is the same text the detail formatter shows for the latest price. formatChangePercent(1050, 1000) should be 5.00 without a percent sign or a plus, following the existing comment that this method has no percent sign. formatChangePercent(1000, 1000) should be 0.00 for an unchanged price. formatRatio(980, 1000) should be -2.00%, mirroring the -2.00 that formatChangePercent already gives for those inputs.

decodeLong is checked only with 2 in the top two bits, where (2 << 30) | 5 is expected to give 5 << 8, which is 1280. The plain case deserves a line too. With 0 in the top bits, decodeLong(5) should give 5 unchanged, so a shift is not applied to every input. Both values are longs, so the two-long assertEquals applies as in the existing line.

Functions.formatNumber is called both with a String and with a long, but each form sees only one sign. "123456" gives 12.35万 and -120000000L gives -1.20亿. I add the crossed pairs, 123456L and "-120000000". They should give the same 12.35万 and -1.20亿, since the two overloads format the same amount. If one of them parses or rounds differently, this is where it shows. The existing "--" passthrough for the text form stays as it is.

Nothing existing is loosened. Every current assertion keeps its inputs and expected text, and the labels and star-board tests are untouched. The rewritten comment in numberTexts keeps every statement it made before: −5 is −0.05, formatChangePercent has no percent sign, formatRatio adds one and gives -- for a zero base, 90 over 1000 is 9.00%, and the top-bits rule for decodeLong. It then adds the new mirrored facts, so the comment stays true of the lines under it.

One edge I leave out on purpose is the colour of an unchanged stock. The file gives no hint whether a flat price gets a neutral colour or keeps one of the others, and asserting it would be a guess. An amplitude with a zero base is left out for the same reason: only formatRatio is shown to turn a zero base into --. The falling test, the mirrored format cases and the paired formatNumber forms are what the current lines let me state with confidence.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.widget.stockchart.ChartFormat;
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void fallingStockGetsMirroredValuesAndAnotherColour() {
+        StockVo stock = stock("SZ000001", 1);
+        // The latest price drops to 9.50, 5% below the close of 10.00. The day prices and volumes
+        // of the helper stay, so the inner and outer figures are the same as on a rising day.
+        stock.setZxj(950);
+        String[] values = new String[4];
+        int[] colors = new int[4];
+        StockDetailFormat.fillValuesAndColors(stock, new String[]{"最新", "涨幅", "内盘", "外盘"}, values, colors);
+        assertArrayEquals(new String[]{"9.50", "-5.00%", "6000000", "6345600"}, values);
+        // A fall is not shown in the rise colour, and the latest price and the change share theirs.
+        assertNotEquals(ColorUtil.RISE, colors[0]);
+        assertEquals(colors[0], colors[1]);
+        // The inner and outer colours are fixed and do not follow the direction of the price.
+        assertEquals(0xff4ca92a, colors[2]);
+        assertEquals(0xffff0000, colors[3]);
+    }
+
+    @Test
     public void starBoardBuyCancelCountAndIndexValuesInWanYi() {
         StockVo star = stock("SH688001", 1);
         // With extended status 1 on this code, the buy cancel count is shown exactly as stored.
@@ -68,17 +87,28 @@
 
     @Test
     public void numberTexts() {
-        // −5 at two decimals is −0.05. formatChangePercent has no percent sign, while formatRatio
-        // adds one and gives -- for a zero base. 90 over 1000 is 9.00%. With 2 in the top two
-        // bits, decodeLong is expected to give the low value 5 times 256.
+        // −5 at two decimals is −0.05 and 5 is 0.05, so the sign only prefixes the digits.
+        // formatChangePercent has no percent sign, while formatRatio adds one and gives -- for a
+        // zero base. Both keep the minus of a fall, and an unchanged price reads 0.00. 90 over
+        // 1000 is 9.00%. With 2 in the top two bits, decodeLong is expected to give the low value
+        // 5 times 256, and with 0 there the value stands as it is.
         assertEquals("-0.05", ChartFormat.formatPrice(-5, 2));
+        assertEquals("0.05", ChartFormat.formatPrice(5, 2));
+        assertEquals("10.50", ChartFormat.formatPrice(1050, 2));
         assertEquals("-2.00", ChartFormat.formatChangePercent(980, 1000));
+        assertEquals("5.00", ChartFormat.formatChangePercent(1050, 1000));
+        assertEquals("0.00", ChartFormat.formatChangePercent(1000, 1000));
         assertEquals("5.00%", ChartFormat.formatRatio(1050, 1000));
+        assertEquals("-2.00%", ChartFormat.formatRatio(980, 1000));
         assertEquals("--", ChartFormat.formatRatio(5, 0));
         assertEquals("9.00%", ChartFormat.formatAmplitude(90, 1000));
         assertEquals(5L << 8, ChartFormat.decodeLong((2 << 30) | 5));
+        assertEquals(5L, ChartFormat.decodeLong(5));
+        // The text and long forms of formatNumber agree for the same amount, whatever its sign.
         assertEquals("12.35万", Functions.formatNumber("123456"));
+        assertEquals("12.35万", Functions.formatNumber(123456L));
         assertEquals("-1.20亿", Functions.formatNumber(-120000000L));
+        assertEquals("-1.20亿", Functions.formatNumber("-120000000"));
         assertEquals("--", Functions.formatNumber("--"));
         assertEquals("1.23万股", VolumeFormat.format(12345, true));
         assertEquals("2.5", DisplayUtils.convertVolume("250"));
